When the queue server answers with an error, the exception message ends with a "Sunucu yanıtı" summary of the body. HTML bodies get special handling: their title is used, or their tags are stripped. JSON bodies get none. A typical reply such as {"error":"…","message":"…"} shows up as raw braces, quotes and escape sequences, cut at 200 characters, and the useful sentence is often buried or truncated.

For JSON object bodies, the summary should show the server's human-readable message instead. Escapes should be resolved. Bodies that carry no recognisable message field should be summarised exactly as they are today.

Today `ozet` knows only two kinds of body. If the first non-blank character is '<', it treats the body as HTML. It takes the first `<title>` through `BASLIK`, or it removes script and style blocks and then every tag. Any other body passes through unchanged to the shared cleanup, where control characters become spaces, whitespace runs collapse, the text is trimmed, and it is cut to 200 characters. A JSON error body falls into that second case. The user reads the whole serialised object: keys, quotes, commas, and escapes like \n or \u00e7 left as literal backslash sequences.

Take a 409 whose body is {"error":"lease_expired","message":"Kira süresi doldu"}. The message today ends with "\nSunucu yanıtı: " followed by that exact object text. It is readable, but noisy. With a longer body, for example a stack trace field before the message, the 200-character cut can drop the one sentence that matters.

I want one more branch beside the HTML one. When the body starts with '{' after leading whitespace, I look for a known message field and use its string value as the text to summarise. If no such field has a non-blank string value, `temiz` stays the original body and the current behaviour holds. Every non-JSON body, and every JSON body without those fields, therefore gives the same summary as before. The HTML branch is untouched, and I only lift `stripLeading()` into a local so both checks share it.

Pulling in a JSON library for this would be out of proportion. The file already summarises HTML with a regular expression, and it only needs one string value, so a regex in the same style fits. For each key the pattern matches the quoted key, optional whitespace, a colon, optional whitespace, and then a JSON string body of the form (?:[^"\\]|\\.)*. That form consumes escaped quotes correctly, so a value like "a \"b\" c" is not cut at the first inner quote.

I keep the field names in a priority order: "message", then "mesaj", then "detail", then "error". Each gets its own precompiled pattern in a list built once with `Stream.of(...).map(...).toList()`, so the order is explicit and not left to where the keys happen to sit in the text. "message" goes first because many servers put a short code in "error" and the sentence in "message". Putting "error" last has a second benefit. When it is an object, as in {"error":{"code":5,"message":"x"}}, the "message" pattern finds the nested "x". A non-string "error" such as true simply does not match. Only the first occurrence of each key that has a string value is tried. If its value is blank, the next key is tried, and if every key fails, the helper returns null.

The extracted value is still JSON-encoded, so it needs unescaping. I write a small loop over the characters. \n, \r, \t, \b and \f turn into a space, since the later cleanup would turn them into spaces anyway. A \u followed by exactly four hex digits, each checked with `Character.digit(h, 16)`, becomes that char. A \u without four valid digits stays as written. Every other escaped character, including \" and \\ and \/, is emitted without its backslash. A trailing lone backslash is kept as is. Nothing in the loop can throw: the hex is validated before `Integer.parseInt`, and the substring is only taken when `i + 4 < s.length()`.

Some edge cases. A key name that appears only inside another string value, written as \"message\" in the JSON text, does not match. After the letters comes a backslash, not the closing quote the pattern needs. The extracted text still goes through the existing control-character replacement, whitespace collapse, trim and 200-character cut. A surrogate pair written as two \u escapes yields two chars and therefore the right code point. An extracted value that is all whitespace is rejected in the helper, so it cannot make the summary vanish where the raw body would have shown something. A top-level JSON array is not handled and falls through to raw text, which is today's behaviour.

Example outputs under the new lines. The 409 body above yields "\nSunucu yanıtı: Kira süresi doldu". A body {"detail":"Satır\nsonu \u00e7"}, where \n and \u00e7 are literal escapes in the text, yields "\nSunucu yanıtı: Satır sonu ç". Today it yields the raw object text with the backslashes visible. A body of {"ok":false} finds no field and still yields "\nSunucu yanıtı: {"ok":false}".

Nothing else in the class changes. `durum()`, `kaliciMi()`, both `of` overloads, the Turkish reason texts and the address trimming keep their behaviour. The only visible difference is the summary line for JSON bodies that carry one of the four fields. Code that inspects `durum()`, such as the 401 check or the 409 lease test in the remote sign service, is unaffected. The message is only read by people, and the wire format is not touched. The class Javadoc and the Javadoc of `ozet` describe only the HTML rule now, so both gain a sentence about JSON. The new code needs `java.util.List` and `java.util.stream.Stream` imports.

A test should pin these cases. Priority: "message" beats "error" whatever the key order in the text. The nested "error" object case. A blank "message" falls through to "detail". Escaped quotes inside a value survive. A \u escape is decoded, and a malformed one such as \u12 is left alone. A JSON body without known fields matches today's output byte for byte. An HTML body and a plain-text body are unaffected. A long extracted message is still cut at 200 characters.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * Kuyruk istemci hatası. {@link IOException} türündedir; HTTP statüsünü {@link #durum()} ile verir.
  *
  * <p><b>İnsan-okur mesajı + sunucu gövdesi özeti:</b> bilinen statüler için Türkçe neden verilir.
  * Sunucu gövdesinden çıkarılan metin <b>en fazla 200 düz karakter</b>: HTML gövdelerinden başlık
- * çekilir, bulunamazsa etiketler ayıklanır.</p>
+ * çekilir, bulunamazsa etiketler ayıklanır; JSON gövdelerinden bilinen mesaj alanı çekilir,
+ * bulunamazsa gövde olduğu gibi özetlenir.</p>
  */
 public class QueueException extends IOException {
 
@@ -67,19 +70,28 @@
     /**
      * Sunucu gövdesinin insan-okur özeti — en fazla 200 düz karakter, denetim karakteri yok.
      * HTML gövdelerinden {@code <title>} çekilir; bulunamazsa etiketler ayıklanır.
+     * JSON gövdelerinden ({@code {} ile başlayan) ilk dolu bilinen mesaj alanı çekilir.
      */
     private static String ozet(final String govde) {
         if (govde == null || govde.isBlank()) {
             return "";
         }
         String temiz = govde;
+        final var bas = temiz.stripLeading();
         // The body is treated as HTML only when its first non-blank character is '<'.
-        if (temiz.stripLeading().startsWith("<")) {
+        if (bas.startsWith("<")) {
             final var baslik = BASLIK.matcher(temiz);
             // Without a title, script and style blocks are removed with their content before tags
             // are stripped, so their code does not land in the summary.
             temiz = baslik.find() ? baslik.group(1)
                     : temiz.replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]*>", " ");
+        } else if (bas.startsWith("{")) {
+            // JSON: the first known message field (in JSON_ALANLARI order) with a non-blank string
+            // value replaces the body; without one the raw body is summarised as before.
+            final var alan = jsonMesaji(temiz);
+            if (alan != null) {
+                temiz = alan;
+            }
         }
         // Control characters become spaces and whitespace runs collapse, so the summary stays on
         // one line.
@@ -93,9 +105,61 @@
         return "\nSunucu yanıtı: " + temiz;
     }
 
+    /** JSON gövdesinden ilk dolu bilinen mesaj alanı (kaçışları çözülmüş); yoksa {@code null}. */
+    private static String jsonMesaji(final String govde) {
+        for (final var desen : JSON_ALANLARI) {
+            final var m = desen.matcher(govde);
+            if (m.find()) {
+                final var deger = kacisCoz(m.group(1));
+                if (!deger.isBlank()) {
+                    return deger;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JSON dize kaçışlarını çözer. Denetim kaçışları boşluk olur; geçersiz {@code \}u olduğu gibi
+     * kalır; diğer kaçışlarda ters bölü düşer.
+     */
+    private static String kacisCoz(final String s) {
+        final var sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                sb.append(c);
+                continue;
+            }
+            final char k = s.charAt(++i);
+            switch (k) {
+                case 'n', 'r', 't', 'b', 'f' -> sb.append(' ');
+                case 'u' -> {
+                    final var hex = i + 4 < s.length() ? s.substring(i + 1, i + 5) : "";
+                    if (hex.length() == 4 && hex.chars().allMatch(h -> Character.digit(h, 16) >= 0)) {
+                        sb.append((char) Integer.parseInt(hex, 16));
+                        i += 4;
+                    } else {
+                        sb.append('\\').append(k);
+                    }
+                }
+                default -> sb.append(k);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * The match is lazy and DOTALL, so the first title wins even if it spans line breaks.
      */
     private static final Pattern BASLIK = Pattern.compile(
             "<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * JSON gövdelerinde sırayla aranan mesaj alanları; her anahtarın ilk dize değeri denenir.
+     * Kaçışlı tırnaklar değerin içinde kalır.
+     */
+    private static final List<Pattern> JSON_ALANLARI = Stream.of("message", "mesaj", "detail", "error")
+            .map(a -> Pattern.compile("\"" + a + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\""))
+            .toList();
 }
